When an app passes a unique ID that is too long, setUniqueId quietly stores null, and any ID set earlier disappears with it. Nothing tells the developer that this happened. Please log a warning whenever a supplied ID is not kept, giving its length and saying whether an earlier one was lost. The ID itself must stay out of the log, and what gets stored must not change.

setUniqueId hands its argument to AdUtil.checkUniqueId and assigns whatever comes back. The comment there says what that means for an ID over 64 characters: null is stored, and it replaces any earlier value. The method returns void and throws nothing of its own in that case, so the caller has no sign that the ID was dropped. The WebAdView constructor takes this param object and throws an AdException saying "WebAdViewParam is null." when the object itself is absent, but a param that has merely lost its ID is a subtler state, and it probably surfaces only much later, as missing data.

The setter is the right place to report this, because it is the only point that holds the supplied value, the checked result and the previous value together. Throwing an exception would also be loud, but it would break apps that pass long IDs today and still get an ad view. Keeping the old ID instead of overwriting it would change what is stored, which is a separate decision. A warning leaves the outcome alone and makes it visible. I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. AdUtil.checkUniqueId may already log something itself; that still has to be checked, though it would not know about the earlier value in any case.

The condition needs care. Passing null is a legitimate way to clear the field, so it must stay silent; only a non-null argument whose checked result is null counts as a loss. I compare against the result instead of repeating the limit of 64 here, so the warning follows the check if its rule ever changes. For the same reason the message says that the ID failed the check and gives its length, without claiming which rule it broke. Whether an earlier ID existed has to be noted before the assignment, since afterwards that information is gone. A unique ID may well identify a user, so its text stays out of the message.

Take a param whose uniqueId is "user-1" and a call with a 70-character string. Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning reports 70 characters and adds that the uniqueId set earlier is lost. On a fresh param the same call gives the warning without that last sentence. A 64-character ID is within the limit the comment states, so it is kept and nothing is logged.

A test can attach a handler to the logger named after the class and pin down four cases: an overlong ID with and without an earlier value, an accepted ID, and null. It should also assert that the supplied ID never appears in the message and that getUniqueId returns null after each overlong call.

@@ -5,10 +5,18 @@
 import com.draratro.csx.ad.mobile.common.AdUtil;
 import com.draratro.csx.ad.mobile.view.WebAdView$WebAdViewListener;
 
+import java.util.logging.Logger;
+
 /**
  * This class manages the View parameters.
  */
 public class WebAdViewParam {
+    /**
+     * Reports supplied values that are not kept. Never log the values themselves, as they may
+     * identify a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebAdViewParam.class.getName());
+
     private AdNetworkParams adNetworkParams;
 
     private String country;
@@ -214,14 +222,24 @@
     }
 
     /**
-     * set uniqueId.
+     * set uniqueId. Logs a warning when the given ID fails the check and null is stored instead.
      *
      * @param uniqueId
      */
     public void setUniqueId(String uniqueId) {
+        boolean hadUniqueId = this.uniqueId != null;
         // An ID over 64 characters stores null, replacing any earlier value instead of being
         // rejected.
         this.uniqueId = AdUtil.checkUniqueId(uniqueId);
+        // Passing null clears the ID on purpose, so only a given ID that was dropped is reported.
+        if (uniqueId != null && this.uniqueId == null) {
+            String message = "uniqueId of " + uniqueId.length()
+                    + " characters failed the check and is stored as null.";
+            if (hadUniqueId) {
+                message += " The uniqueId set earlier is lost.";
+            }
+            LOGGER.warning(message);
+        }
     }
 
     /**
